The price-adjustment badge in the on-sale search results is hard to read. Its pale amber and green text nearly disappears against the tinted label background, and a screen reader gets only the bare character "加" or "减". The badge should have clearly legible text in both states and should be announced as a price rise or a price cut, while keeping its visible wording and tints.

The `when` on `carInfo.adjustmentPriceStatue` styles the badge in two parallel branches. For "1", `tvAdjustmentStatue` shows "加" in `#FFB815` on `#FFEABA`. For "-1", it shows "减" in `#00C17A` on `#BAFFD9`. In each pair the text is a light colour on a paler tint of a similar hue. By the WCAG formula the contrast is about 1.5:1 for the amber pair and about 2.1:1 for the green pair, far below the 4.5:1 recommended for normal text. Neither branch sets a content description, so assistive technology has only the single character to work with, although the comment above the branches spells out the meaning as 涨价 and 降价.

I keep the tints and darken the text, because the tints are what distinguish the two states at a glance and they fit the price drawables already in use. `#7A5200` on `#FFEABA` and `#006B43` on `#BAFFD9` both come out at about 5.8:1. I also leave the visible "加" and "减" alone. A longer label might not fit the layout, whereas a content description on `tvAdjustmentStatue` carries the full meaning without taking any space.

Today both branches repeat the same five setter calls, and the description would add a sixth to each copy. I move those calls into one private function that takes the label, the description, the two colours and the price background, so the branches differ only in their values. This also means that every shown row sets every property, so a recycled holder cannot keep a description or colour from the other state. The `else` branch still only hides `layAdjustmentPrice`, and a hidden badge needs no new description.

Take a row whose status is "1". Under the present lines it shows "加" in `#FFB815` and has no description set here. Under the new lines it shows the same "加" on the same `#FFEABA`, but in `#7A5200` and described as "涨价". A row with "-1" still shows "减" on `#BAFFD9`, now in `#006B43` and described as "降价". The price beside the label shares the label's text colour today, and I keep that pairing, so `tvAdjustmentStatuePrice` darkens too. Its two background drawables stay as they are. They are probably light or outlined, since the present text colours are light themselves, but the price should be checked against them on a device.

Nothing changes for `Company4SSearchCarActivity`, which builds the adapter with itself and an empty list, because the constructor is untouched. A test should bind one holder to "1", then to "-1", then to "1" again, and check the text, colour and description after each bind. It should also confirm that any other status hides the badge.

@@ -42,18 +42,10 @@
         when (carInfo.adjustmentPriceStatue) {
             // 1-涨价、-1-降价
             "1" -> {
-                holder.itembinding.tvAdjustmentStatue.text = "加"
-                holder.itembinding.tvAdjustmentStatue.setTextColor(Color.parseColor("#FFB815"))
-                holder.itembinding.tvAdjustmentStatue.setBackgroundColor(Color.parseColor("#FFEABA"))
-                holder.itembinding.tvAdjustmentStatuePrice.setTextColor(Color.parseColor("#FFB815"))
-                holder.itembinding.tvAdjustmentStatuePrice.setBackgroundResource(R.drawable.bg_item_car_guide_price_type_two)
+                styleAdjustmentBadge(holder.itembinding, "加", "涨价", "#7A5200", "#FFEABA", R.drawable.bg_item_car_guide_price_type_two)
             }
             "-1" -> {
-                holder.itembinding.tvAdjustmentStatue.text = "减"
-                holder.itembinding.tvAdjustmentStatue.setTextColor(Color.parseColor("#00C17A"))
-                holder.itembinding.tvAdjustmentStatue.setBackgroundColor(Color.parseColor("#BAFFD9"))
-                holder.itembinding.tvAdjustmentStatuePrice.setTextColor(Color.parseColor("#00C17A"))
-                holder.itembinding.tvAdjustmentStatuePrice.setBackgroundResource(R.drawable.bg_item_car_guide_price_type_one)
+                styleAdjustmentBadge(holder.itembinding, "减", "降价", "#006B43", "#BAFFD9", R.drawable.bg_item_car_guide_price_type_one)
             }
             else -> {
                 holder.itembinding.layAdjustmentPrice.visibility = View.GONE
@@ -71,6 +63,26 @@
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * Styles the label and the price of the adjustment badge. The text color must stay dark enough
+     * to read on the label tint, and the description is what a screen reader says for the label.
+     */
+    private fun styleAdjustmentBadge(
+        itembinding: ItemCompany4sSearchOnSaleCarBinding,
+        label: String,
+        description: String,
+        textColor: String,
+        labelBackground: String,
+        priceBackground: Int
+    ) {
+        itembinding.tvAdjustmentStatue.text = label
+        itembinding.tvAdjustmentStatue.contentDescription = description
+        itembinding.tvAdjustmentStatue.setTextColor(Color.parseColor(textColor))
+        itembinding.tvAdjustmentStatue.setBackgroundColor(Color.parseColor(labelBackground))
+        itembinding.tvAdjustmentStatuePrice.setTextColor(Color.parseColor(textColor))
+        itembinding.tvAdjustmentStatuePrice.setBackgroundResource(priceBackground)
+    }
 
     /**
      * 查看车源详情
